A job run that is still going, or that was stored without a run time, only yields null when asked how long it took. Let callers get a meaningful duration for such runs from the recorded timestamps, and ask whether a run has ended, with stored values and mapping unchanged.

Today the only answer to "how long did this run take" is getJobRunTimeMillis, a boxed Long mapped to JOB_RUN_TIME_MILLIS without a not-null constraint. If nothing has been stored, the caller gets null, although the entity also offers getEvtStart and getEvtEnd. Anyone who wants to show the duration of a run in progress has to combine the three values and decide alone what a missing end means.

I put that rule on the entity interface as calculateRunTimeMillis, with a small hasEnded next to the end timestamp. BsiJobRun implements this interface, so new abstract methods would break it; default methods leave it compiling as it is. Changing what getJobRunTimeMillis returns is no option, because it is the mapped property and a derived value could end up in the column. For the same reason the new names avoid the get and is prefixes, so they should not be taken for persistent properties. The current moment comes in as a parameter, which lets a caller measure a whole list against one instant and keeps the result testable. Default methods need Java 8 source level, which still has to be checked for this module.

A stored run time always wins, even if the timestamps disagree, since it is the recorded measurement. Without it, a missing start leaves nothing to calculate from and the result stays null. The given moment is used only when there is no end, so a finished run does not keep growing. Clocks may differ between the node that ran the job and the one asking, so a negative difference becomes 0.

Take a run starting at 1000 ms and ending at 4500 ms with no stored run time: getJobRunTimeMillis gives null and continues to, while calculateRunTimeMillis gives 3500. With no end and a given moment of 3000 ms, it gives 2000. A test should pin down both cases, plus a stored value that differs from the timestamps, a missing start, and a start later than the given moment.

@@ -88,6 +88,21 @@
 
   void setJobRunTimeMillis(Long millis);
 
+  // Not a column: the stored run time if there is one, otherwise the time from start to end, or to
+  // the given moment while no end is recorded. Null if there is no start to calculate from.
+  default Long calculateRunTimeMillis(Date now) {
+    Long millis = getJobRunTimeMillis();
+    if (millis != null) {
+      return millis;
+    }
+    Date start = getEvtStart();
+    if (start == null) {
+      return null;
+    }
+    Date end = hasEnded() ? getEvtEnd() : now;
+    return Math.max(0L, end.getTime() - start.getTime());
+  }
+
   @Column(name = "NODE_ID")
   String getNodeId();
 
@@ -106,6 +121,11 @@
   Date getEvtEnd();
 
   void setEvtEnd(Date evtEnd);
+
+  // Not a column: tells whether an end has been recorded for this run.
+  default boolean hasEnded() {
+    return getEvtEnd() != null;
+  }
 
   // The type is required and is converted by the named Hibernate custom type rather than by
   // default mapping.
